The review player is meant to run without the chapter, speed, clarity, circuit, rewind, switch, lock, back and top-bar controls. Today it takes them away only once, while its views are being built. Pausing, resuming and turning to either landscape side all go through the shared controller again, and if it shows or resizes one of these controls there, the control comes back on the review screen and stays. These controls should still be out of the way after each of those four events. The look of the player when it first opens should not change.

The review controller strips down a shared player by acting on its views right after `super.initView()`. Seven of them get `setVisibility(GONE)`, and six others have their layout width set to 0. All of that happens in one run of statements inside `initView`, so it describes the state of the controls at construction and nothing later.

The parent keeps acting on the same views afterwards. The `resume` and `pause` overrides hand over to the parent and do nothing else, and the two landscape overrides only reset the padding of `mBottomContainer`. That padding reset is telling: its comment says it runs after super so that zero replaces whatever the parent set. So the class already accepts that the parent rewrites view state on rotation, yet it counters this for the padding and not for the controls. I infer that the shared controller probably shows some of its buttons again in these methods, since that is a normal thing for a full player to do. I have not confirmed which ones, and that should be checked in the parent.

Take the speed button as one example. After construction it is `GONE`. Suppose the parent's `resume` sets it to `VISIBLE`. Under the present lines the override returns straight after `super.resume()`, so the button remains `VISIBLE` on the review screen. Under the new lines `hideUnusedControls` runs next and sets it back to `GONE` before the method returns, so no frame is drawn with it in between.

The back button shows the other half. Its width is 0 after construction. If the parent's landscape adjustment gives it a width of 96 pixels, the present override zeroes the bottom padding and leaves the 96 alone. With the new lines the width is found to be non-zero, is set to 0 again and the params are handed back to the view. If the parent leaves the width at 0, nothing is written and no extra layout is asked for on account of that button.

Handing the params back matters more now than it did before. Writing to the `width` field of the object returned by `getLayoutParams()` does not by itself schedule a layout. During `initView` that is harmless, because the views have not been laid out yet. After a pause or a rotation the views may already be measured, and a bare field write could sit unnoticed until something else triggers a pass. Calling `setLayoutParams` requests the layout, and the check on `width` keeps that request to the cases where something really changed.

I considered making all thirteen controls `GONE`, which would be more uniform. I keep the two groups as they are instead. The width-zero group was probably chosen because the parent toggles the visibility of those views, and other views may be positioned against them, so switching them to `GONE` could shift the layout on first display. I also considered giving the seven hidden views a zero width as a second safeguard, but a text button with zero width and a height that wraps its content can become very tall once it is shown, which would be worse than the present problem. Repeating exactly what is done at construction carries the least risk.

The list of controls should live in one place, because four more copies of it would drift apart. A private method that `initView` and the four overrides all call gives that. It needs no stored array of views, which also avoids a trap: if `initView` runs from the parent's constructor, as is likely, a field with an initialiser in this class would be reset after `initView` had filled it. Looking the views up on each call is cheap enough for events this rare.

The order inside each override has to be parent first, then the hiding, for the same reason the padding is reset after super. The padding calls stay as they are. `ReviewVideoView` constructs the controller with a context and calls `pause()` on it; both signatures remain, and the parent's own pause work still runs first. One limit remains: if the parent shows a control from some other method, it will stay until the next of these four events. I leave that out, as I would have to guess at which methods those are.

A test should build the controller, force the speed button to `VISIBLE` and the back button to a non-zero width, then call each of the four methods in turn and expect `GONE` and 0 every time. It should also check right after construction that the seven hidden views are `GONE` and the six collapsed ones have width 0, which pins the opening look. A final check that both landscape adjustments still leave the bottom container with zero padding on all sides covers what those overrides already guarantee.

@@ -1,14 +1,17 @@
 /*
  * Trims the shared video controller for review playback. After the parent builds its views,
  * initView hides or collapses to zero width the chapter, speed, clarity, circuit, rewind, switch,
- * lock, back and top-bar controls, and sets the play button and progress bar margins. The resume
- * and pause overrides only call the parent. Both landscape adjustments remove the bottom container
+ * lock, back and top-bar controls, and sets the play button and progress bar margins. The resume,
+ * pause and landscape overrides call the parent and then hide the same controls again, in case the
+ * parent has brought any of them back. Both landscape adjustments also remove the bottom container
  * padding after the parent applies its own.
  */
 package com.garvabex.parents.module.review.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.garvabex.parents.R;
@@ -32,29 +35,19 @@
     @Override
     protected void resume() {
         super.resume();
+        hideUnusedControls();
     }
 
     @Override
     protected void pause() {
         super.pause();
+        hideUnusedControls();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        mTopBar.getLayoutParams().width = 0;
-        iv_chapter.setVisibility(GONE);
-        iv_impanel.setVisibility(GONE);
-        rl_chapter.setVisibility(GONE);
-        mMutlPlayerSpeedBtn.setVisibility(GONE);
-        mBackButton.getLayoutParams().width = 0;
-        findViewById(R.id.clarity_btn).setVisibility(GONE);
-        findViewById(R.id.circuit_btn).setVisibility(GONE);
-        findViewById(R.id.rewind_10second_btn).setVisibility(GONE);
-        findViewById(R.id.video_switch_imageview).getLayoutParams().width = 0;
-        findViewById(R.id.clarity_listview).getLayoutParams().width = 0;
-        findViewById(R.id.circuit_listview).getLayoutParams().width = 0;
-        findViewById(R.id.lock).getLayoutParams().width = 0;
+        hideUnusedControls();
 
         ((RelativeLayout.LayoutParams) findViewById(com.minolio.vip.R.id.iv_play).getLayoutParams()).leftMargin = dp2px(9);
         // dp2px(9) gives the play button a left margin scaled to screen density, while the
@@ -68,6 +61,7 @@
     @Override
     protected void adjustLandscape() {
         super.adjustLandscape();
+        hideUnusedControls();
         // Runs after super so the zero padding replaces whatever padding the parent set.
         mBottomContainer.setPadding(0, 0, 0, 0);
     }
@@ -75,8 +69,37 @@
     @Override
     protected void adjustReserveLandscape() {
         super.adjustReserveLandscape();
+        hideUnusedControls();
         mBottomContainer.setPadding(0, 0, 0, 0);
     }
+
+    // Must run after the parent's own handling, which may show or resize these controls.
+    private void hideUnusedControls() {
+        iv_chapter.setVisibility(GONE);
+        iv_impanel.setVisibility(GONE);
+        rl_chapter.setVisibility(GONE);
+        mMutlPlayerSpeedBtn.setVisibility(GONE);
+        findViewById(R.id.clarity_btn).setVisibility(GONE);
+        findViewById(R.id.circuit_btn).setVisibility(GONE);
+        findViewById(R.id.rewind_10second_btn).setVisibility(GONE);
+
+        collapseWidth(mTopBar);
+        collapseWidth(mBackButton);
+        collapseWidth(findViewById(R.id.video_switch_imageview));
+        collapseWidth(findViewById(R.id.clarity_listview));
+        collapseWidth(findViewById(R.id.circuit_listview));
+        collapseWidth(findViewById(R.id.lock));
+    }
+
+    private void collapseWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != 0) {
+            params.width = 0;
+            // Setting the params again requests a layout, needed once the view has been laid out.
+            view.setLayoutParams(params);
+        }
+    }
+
     private int dp2px(float f) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (f * density + 0.5f);
